On the search screen, a search requested while another is still running is silently ignored. Someone who types quickly, or picks another word before the first answer arrives, ends up with results for the older text while the box shows the newer one, and has to trigger the search again by hand. The latest text entered during a running search should be searched automatically, once, after that search ends. Asking again for the text already being searched should not send it twice, a box emptied meanwhile should search nothing, and nothing should be sent while the screen is paused.

The behaviour comes from the guard at the top of startSearch. Everything in that method sits inside a check that searching is false, and its comment says plainly that the call does nothing while a search is running. The text is read from keywordEdit only after that check has passed, so a request made during a running search leaves no trace. The guard itself is sensible, because overlapping requests could answer in any order. What is missing is any memory of what was turned away.

finishSearching is the other half. Today it only sets searching back to false so that the next startSearch call can go through. If the user has already stopped typing, there is no next call. The class comment says typing, the search button, Enter and history taps all lead to startSearch, so each of these can run into the guard in the same way.

Take a user who types "a", "ab", "abc" while the first request is slow. Under the present lines, "a" sets searching and becomes keyword, and the calls for "ab" and "abc" fall through the guard. When the search ends, searching becomes false and nothing else happens: the box says "abc" while keyword is still "a". With the new lines, the calls for "ab" and "abc" each set searchAgain to true, finishSearching posts a follow-up, and that follow-up calls startSearch, which reads "abc" from the box. Two searches are started, and "ab" is skipped on purpose.

I keep one flag and no queue of texts. Only the last state of the box matters, and startSearch already reads the box when it starts, so storing each intermediate word would mean sending requests whose answers nobody wants. Dropping the guard and letting requests overlap is the other obvious route, but then an older answer could land after a newer one, which is the mismatch I am trying to remove.

The flag cannot be set blindly. Pressing Enter goes through startSearch, and typing probably has already started a search for the same text by then. If every refused call asked for a repeat, a user who types a word and presses Enter would cause the same request twice. So rememberInput compares the box with the text the running search was started with, and blank text never counts. With "abc" running and "abc" in the box, searchAgain becomes false. Because the value is assigned on each call and not only switched on, going from "abc" to "abcd" and back to "abc" also cancels the follow-up.

For that comparison I add runningKeyword and leave keyword alone. The keyword field is shared within the package, and the search callback reads it when it handles a result, so tying the new decision to it would make the decision depend on whatever else touches it. A private field written in startSearch and in resetSearchState has a meaning I can state in one sentence.

resetSearchState needs a matching line. Its comment says it runs for empty input, and it empties keyword. Suppose "abc" is being searched, the user empties the box and types "abc" again before the answer arrives. The state behind the running search has been thrown away, so its answer can no longer be trusted to fill the screen. Emptying runningKeyword there means the retyped "abc" differs from it, searchAgain becomes true, and the text is searched properly afterwards. I do not clear searchAgain in the same place, because the reset also runs for empty results, and the search callback calls it; a search that found nothing must not cancel the text waiting behind it.

The follow-up is posted through delayHandler and not called straight from finishSearching. The callback that ends a search also hides the loading bar and may reset the results, and I would have to check in which order it does so. If startSearch ran in the middle of that, the old search's clean-up could wipe the new keyword or hide the new loading state. Posting lets the callback return first, assuming it runs on the main thread, which is probable since it works on views. This keeps the fix independent of the order inside the callback.

Posting opens a small gap in which the user can type again and start a search directly. startSearch therefore clears searchAgain when it really begins, since it has just taken the current text. The waiting task then finds the flag false and returns. If yet more text arrives during that new search, the flag is true again but searching is true as well, so the task still returns, and the next finishSearching posts it once more.

The box can also be emptied while a follow-up is waiting. In that case runFollowUpSearch clears the flag and stops before startSearch. I check this in the follow-up itself because startSearch reports each attempt before any check, blank ones included, and a blank attempt that the user never made should not show up in the statistics. A real follow-up is reported like any other attempt, which is right, because it stands for text the user did enter. That is a visible difference: in the example above, "abc" now gets its own report where today it gets none.

The clear button needs a moment's care too. Ending a search can hide it when the keyword has been reset, even though the box has text again by then. Since the follow-up only continues with non-blank text, it calls showClearButton just before startSearch, so the button agrees with the box.

The last case is the screen itself. An answer may arrive after the user has moved to another screen, and sending a further request from there is wasteful; after the activity is destroyed it would be wrong. I track screenResumed, set in onResume and cleared in onPause, and the follow-up returns without clearing searchAgain when it is false. onResume then tries again after the history is rebuilt, so text left waiting is searched on return. A destroyed screen never resumes, so the same check covers it without extra work in onDestroy.

The method signatures stay as they are, so the listeners and the callback need no change, and when nothing is running startSearch goes through the same steps as before. The new else branch keeps the body at its present indentation, which leaves the checks for blank and filtered text where they are. A follow-up goes through them like any other search, so no second copy of those rules is needed. The comments on finishSearching and startSearch and the summary at the top of the class have to say what now happens to a refused request.

A test should hold a search open and then pin these cases: "a" followed by "ab" and "abc" leads to exactly one further search, for "abc"; asking for "abc" again while "abc" runs leads to none; an emptied box leads to none and to no extra report. It should also empty and retype the same word during a search and expect one follow-up, and end a search while paused, expecting nothing until onResume and then a single request.

@@ -1,7 +1,8 @@
 /*
  * Search screen with a keyword box, a history list and a tabbed pager of results. Typing, the
  * search button, Enter and history taps all lead to startSearch, which uses the searching flag to
- * block overlapping searches and then sends the request; updateResultFragments spreads the results
+ * block overlapping searches and then sends the request; text entered while a search is running is
+ * searched by runFollowUpSearch after that search ends. updateResultFragments spreads the results
  * over the pager pages. refreshHistory rebuilds the history list from stored keywords plus hot
  * words, which come first from a cached preference JSON and then from a network request. The
  * keyboard state recorded in onPause decides, in onRestart and onResume, whether focus is removed
@@ -117,6 +118,23 @@
 	 */
 	int warningDelay = 3000;
 	Handler delayHandler = null;
+	/**
+	 * searchAgain is true when a different text was asked for while a search was running.
+	 * runningKeyword is the text the latest search was started with; resetSearchState empties it,
+	 * since the results still on their way then no longer belong to the box.
+	 */
+	private boolean searchAgain = false;
+	private String runningKeyword = "";
+	/**
+	 * True between onResume and onPause; a follow-up search is only sent in that time.
+	 */
+	private boolean screenResumed = false;
+	private final Runnable followUpTask = new Runnable() {
+		@Override
+		public void run() {
+			runFollowUpSearch();
+		}
+	};
 	String hotWordJson = "";
 	/**
 	 * cachedHistory holds the stored keywords; historyItems is the list given to the history
@@ -141,10 +159,44 @@
 	private TextWatcher keywordWatcher = new KeywordTextWatcher(this);
 
 	/**
-	 * Clears searching so the next startSearch call can send a request.
+	 * Clears searching so the next startSearch call can send a request, and gives text entered
+	 * during the finished search its turn.
 	 */
 	static void finishSearching(SearchMoreActivity activity) {
 		activity.searching = false;
+		// Posted rather than called, so the callback that ends the search can complete its own
+		// work on the views and the keyword first.
+		if (activity.searchAgain) {
+			activity.delayHandler.post(activity.followUpTask);
+		}
+	}
+
+	/**
+	 * Decides, while a search is running, whether the text in the box needs a search afterwards.
+	 */
+	private void rememberInput() {
+		String input = keywordEdit.getText().toString();
+		// Asking again for the text being searched needs no second request; example: "abc" is
+		// running and Enter is pressed on "abc". Going back to that text cancels the follow-up.
+		searchAgain = !TextUtils.isEmpty(input.trim()) && !input.equals(runningKeyword);
+	}
+
+	/**
+	 * Searches the text entered during the previous search, once, if it is still wanted.
+	 */
+	private void runFollowUpSearch() {
+		// While paused the flag is kept, and onResume calls this method again.
+		if (!searchAgain || searching || !screenResumed) {
+			return;
+		}
+		searchAgain = false;
+		// The box may have been emptied in the meantime; nothing is searched or reported then.
+		if (TextUtils.isEmpty(keywordEdit.getText().toString().trim())) {
+			return;
+		}
+		// The end of the previous search may have hidden the clear button although the box has text.
+		showClearButton(this);
+		startSearch(this);
 	}
 
 	/**
@@ -368,14 +420,19 @@
 	}
 
 	/**
-	 * 按输入框内容开始搜索，搜索进行中时不重复触发
+	 * 按输入框内容开始搜索，搜索进行中时只记下新内容，等当前搜索结束后再搜索
 	 */
 	static void startSearch(SearchMoreActivity activity) {
-		// While a search is running this call does nothing; searching stays true until
+		// While a search is running this call only remembers the input; searching stays true until
 		// finishSearching or one of the early-exit branches below clears it.
-		if (!activity.searching) {
+		if (activity.searching) {
+			activity.rememberInput();
+		} else {
 			activity.searching = true;
 			activity.keyword = activity.keywordEdit.getText().toString();
+			// This search takes the current text, so an older follow-up has nothing left to do.
+			activity.runningKeyword = activity.keyword;
+			activity.searchAgain = false;
 			// The attempt is reported with the raw keyword before any check, so blank and filtered
 			// inputs are reported too.
 			StatisticsReporter.report(activity, AppConfig.CHANNEL_NAME,
@@ -486,6 +543,9 @@
 		// History is rebuilt on every resume, so the list matches the store each time the screen
 		// returns.
 		refreshHistory() ;
+		// Text left waiting by a search that ended while the screen was paused is searched now.
+		screenResumed = true;
+		runFollowUpSearch();
 	}
 
 	static void focusInput(SearchMoreActivity activity) {
@@ -508,6 +568,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here on a follow-up search waits for the next onResume.
+		screenResumed = false;
 		Context context = activity;
 		EditText edit = keywordEdit;
 		InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -642,6 +704,9 @@
 		// Clears the keyword and every result fragment and shows the default layouts; called for
 		// empty input, filtered words and empty results.
 		keyword = "";
+		// searchAgain is left alone, because a search without results also ends up here and must
+		// not cancel the text waiting behind it.
+		runningKeyword = "";
 		searchMoreLayout.setVisibility(View.VISIBLE);
 		showLayout.setVisibility(View.VISIBLE);
 		if (hotWordsFragment != null) {
